The bottom menu can already render an item whose button is disabled, but nothing outside the dialog can ask for that: every item added through the builder is always enabled. Callers that want to show an action that is currently unavailable have to leave it out of the menu entirely. The builder should let a caller add an item in a disabled state.

Each `MenuItem` has an `enabled` field that defaults to true, and the dialog passes it straight to the button's `setEnabled` when it builds the menu. The only constructor takes a label, a tag and a listener and never touches `enabled`. The only way the builder creates items is `addItem(label, tag, listener)`, which calls that constructor. The field is private and has no setter, so the disabled path in the dialog cannot be reached. The cause is simply that the option has no entry point. Callers that build report or moderation menus would probably like to show an option they cannot use right now, rather than have the menu change shape.

I considered a setter on `MenuItem`, but callers never hold a `MenuItem` until a click hands one to their listener, and by then the button already exists. Setting the state after `show()` would also change nothing, because `buildContent` runs in the constructor. So the state has to be fixed when the item is created, and the builder is where items are created. I will add a four-argument `MenuItem` constructor that takes `enabled`. The existing three-argument constructor will delegate to it with true. The builder gets a matching `addItem(label, tag, listener, enabled)`, and the old `addItem` forwards to it with true. Every existing call keeps compiling and still gets an enabled item in the same insertion order. I am not adding a separate "add disabled item" method, because a boolean lets a caller pass a computed condition directly.

Behaviour for a disabled item follows from Android's own handling. A disabled button does not deliver clicks, so the item's listener never runs and the `dismiss()` in the click handler is never reached. The dialog stays open until the user presses cancel or touches outside. The item still takes its slot in `menuContainer`, and its label is still set. The text colour is set explicitly, so whether the item looks dimmed probably depends on the selector drawables reacting to the disabled state. That still has to be checked, and it is out of scope here. I also need to update the comment on `enabled` so it no longer implies the value is fixed.

As an example, `addItem("A", null, l)` today produces an enabled button, and tapping it runs `l` and then dismisses. It does exactly the same afterwards. `addItem("A", null, l, false)` does not compile today. Afterwards it produces a button with `setEnabled(false)`, and tapping it runs nothing and leaves the dialog showing.

A test should build a menu with one enabled and one disabled item. It should check that both buttons are present in order, that only the first reports `isEnabled()`, and that performing a click on the disabled one neither invokes its listener nor dismisses the dialog.

@@ -39,15 +39,21 @@
 		private int type = 2; // 1-黑色，其他-灰色
 		/**
 		 * Passed straight to the button's setEnabled, so a disabled item's button does not react
-		 * to taps.
+		 * to taps. Defaults to true; MenuBuilder.addItem with an enabled argument can turn it off
+		 * when the item is created.
 		 */
 		private boolean enabled = true;
 
 		public MenuItem(CharSequence label, Object tag, OnMenuItemClickListener listener) {
+			this(label, tag, listener, true);
+		}
+
+		public MenuItem(CharSequence label, Object tag, OnMenuItemClickListener listener, boolean enabled) {
 			super();
 			this.label = label;
 			this.listener = listener;
 			this.tag = tag;
+			this.enabled = enabled;
 		}
 
 	}
@@ -73,7 +79,17 @@
 		 * container; duplicate labels or tags stay as separate entries.
 		 */
 		public MenuBuilder addItem(CharSequence label, Object tag, OnMenuItemClickListener listener) {
-			items.add(new MenuItem(label, tag, listener));
+			return addItem(label, tag, listener, true);
+		}
+
+		/**
+		 * Like addItem above, but lets the item be added disabled. A disabled item keeps its place
+		 * in the menu, but its button ignores taps, so its listener never runs and the dialog stays
+		 * open.
+		 */
+		public MenuBuilder addItem(CharSequence label, Object tag, OnMenuItemClickListener listener,
+				boolean enabled) {
+			items.add(new MenuItem(label, tag, listener, enabled));
 			return this;
 		}
 
